The ME hatch cell slot keeps its opened storage cell cached until setStack or readNbt replaces the stack, and nothing ever checks the stack itself again. If the held stack is emptied in place, or the field ends up holding a different instance by some other path, the hatch keeps serving the old cell. The network can then still extract contents that have already left the slot, which is a duplication risk. Idle drain and change reporting also stay stale. The cached cell should follow whatever the slot actually holds, and a cell detached this way should count as a change.

Today getCell opens the cell once, sets opened, and returns the cached StorageCell from then on. The cache is only dropped by invalidate, and only setStack, setStackServer and readNbt call that. The cell is opened with StorageCells.getCellInventory(this.stack, this), so it wraps the very instance held in this.stack. getStack persists into that instance and then returns super.getStack(), which probably hands out the same live object. Any code that calls getStack and then shrinks or splits the result changes the slot's contents without the host noticing.

Take a concrete case. A cell holding 64 iron sits in the item slot and has been opened. Some caller empties the held stack in place, for example with getStack().shrink(1), so its count goes from 1 to 0. Under the present lines, getCell still returns the cached cell. ExtractOnlyStorage.extract(iron, 64, MODULATE, source) returns 64 even though the slot now holds nothing. pollChanged keeps returning false and getIdleDrain still reports the cell's drain. Whoever received the copy of that stack owns the same 64 iron, so the items exist twice.

I want the cache to check itself against the stack whenever it is used. I will record the instance the cell was opened on in a new nullable field. Before the cache is trusted, a private check compares it with this.stack. If the field now holds a different instance, or the cached cell's stack has become empty, the check persists and invalidates. Persisting first writes any pending contents into the instance the cell wraps, wherever that instance went. For an emptied stack this does no harm. invalidate then clears the recorded instance along with the cell, resets opened and raises changed. After that, getCell falls through to a fresh open. With the same example, the new lines make extract return 0, getIdleDrain return 0 and the next pollChanged return true once.

The check has to run in two places. getCell is one, and it covers ExtractOnlyStorage, getIdleDrain and the hatch's own lookups, since they all go through it. pollChanged is the other. The hatch probably polls it to decide when to remount storage and recompute idle power, and that can happen without anything calling getCell in between. If pollChanged did not run the check, the hatch would not learn that the slot changed until something else happened to touch the cell.

I considered validating the stack inside getStack or setStack instead. Those paths already persist correctly, setStack also invalidates, and the in-place change happens after getStack has returned, so neither of them would see it. I also considered reopening the cell on every call. That would discard the point of the cache, and each open can cost an AE2 cell lookup.

The empty-stack case needs care so the existing behaviour holds. When the slot is empty, getCell caches null with opened set. The recorded instance is then the same empty stack, so the swap test does not fire. The emptied test only fires when a cell is cached, so an empty or unhandled stack still avoids a new lookup on every call, as the getCell comment says. A cell that was never opened skips the check entirely. After setStack or readNbt, invalidate has already cleared the state, so the check has nothing to compare.

Two comments need updating. The header says the cache holds until the stack is replaced or reloaded, and it should also mention emptying or swapping in place. The pollChanged comment should say that a detached cell counts as a change. The public surface stays the same: same constructor, same getCell, pollChanged and getIdleDrain signatures, and same slot registration. The hatch's calls therefore keep compiling and get the same results in every case where the stack is only changed through the setters.

A test should open a cell, empty the held instance in place, and then assert four things. getCell returns null, extract through ExtractOnlyStorage returns 0, pollChanged returns true once and then false, and getIdleDrain returns 0. A second test should set an equal cell through setStack and confirm that the cached cell object is kept, so the early return in setStack still avoids reopening.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage cell item in a machine slot and opens it lazily as an AE2 StorageCell. getCell
- * opens the cell on its first call and caches the result until the stack is replaced or reloaded.
+ * opens the cell on its first call and caches the result until the stack is replaced or reloaded,
+ * or until the held stack is emptied or swapped in place without passing through setStack.
  * At that point invalidate drops the cache and raises the flag that pollChanged reports once.
  * Before the stack is read, dropped, replaced or written to NBT, persist writes the open cell's
  * pending contents into the stack. Two slot kinds are registered statically, one for item cells
@@ -71,6 +72,13 @@
     private StorageCell cell;
 
     private boolean opened;
+
+    /**
+     * The stack instance the cached cell was opened on. getStack hands this live instance out, so it
+     * can be emptied or swapped without passing through setStack.
+     */
+    @Nullable
+    private ItemStack openedStack;
 
     /**
      * Starts true, so the first pollChanged after construction reports a change.
@@ -120,8 +128,10 @@
     public @Nullable StorageCell getCell() {
         // A separate opened flag lets an empty or unhandled stack cache null without retrying the
         // lookup on every call.
+        this.dropIfDetached();
         if (!this.opened) {
             this.opened = true;
+            this.openedStack = this.stack;
             // Passing this as the save provider means the cell reports changes through
             // saveChanges.
             this.cell = this.stack.isEmpty() ? null : StorageCells.getCellInventory(this.stack, this);
@@ -139,7 +149,9 @@
      * @return whether the cell changed since the last call
      */
     public boolean pollChanged() {
-        // Reads and clears the flag: a second call returns false until the next invalidate.
+        // Reads and clears the flag: a second call returns false until the next invalidate. A cell
+        // whose stack was emptied or swapped in place counts as a change.
+        this.dropIfDetached();
         boolean was = this.changed;
         this.changed = false;
         return was;
@@ -225,8 +237,28 @@
     private void invalidate() {
         // Does not persist, so callers must persist the old cell before this point.
         this.cell = null;
+        this.openedStack = null;
         this.opened = false;
         this.changed = true;
+    }
+
+    /**
+     * Drops the cached cell when the held stack no longer backs it: either the field now holds
+     * another instance, or the instance the cell wraps was emptied in place. Without this the cell
+     * keeps serving contents that have already left the slot.
+     */
+    private void dropIfDetached() {
+        if (!this.opened) {
+            return;
+        }
+        boolean swapped = this.stack != this.openedStack;
+        boolean emptied = this.cell != null && this.stack.isEmpty();
+        if (swapped || emptied) {
+            // Persisting writes the pending contents into the instance the cell wraps, wherever it
+            // went, before the cache is dropped.
+            this.persist();
+            this.invalidate();
+        }
     }
 
     /**
